Uploading a photo, video or audio file through the post service gives the caller nothing until the single response or error arrives, so a screen sending a large file cannot show how far it has got. Audio clip processing has the same gap: every caller has to write its own loop of status checks. Callers should be able to follow a media or audio upload as its bytes go out and then receive the normal response, and to follow a clip's processing until it is done. Cancelling must stop the work. Existing calls and requests must stay unchanged.

The header comment states the contract of this interface: every method returns an RxJava Single, so a caller gets exactly one parsed response or an error. That fits short requests such as a poll vote. It fits uploads badly, because most of the waiting time is spent sending the body, and a Single has no way to say anything during that time.

Both uploads take a `MultipartBody.Part?` that the caller has already built. Nothing in their signatures reports how much of the part has been written. A caller who wants a progress bar has to write a custom `RequestBody`, count the bytes and join that count to the Single by hand. That work is the same for media and audio, so it belongs next to the two endpoints.

Audio clips have a second wait. `processUploadAudioClip` posts to the process path and `checkUploadAudioStatus` posts to the status path, and each status call answers once. Following a clip therefore means asking again at intervals until some answer counts as final. The present lines offer the two requests and leave the repetition to each caller.

I want to leave the endpoint methods exactly as they are and build on them with extension functions below the interface. I prefer that to giving the interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation. The call would then fail at run time. An extension function is an ordinary static function and avoids the question. The Java code that obtains a `PostService` from the component is unaffected, because the interface keeps its members.

For the input I use a small description of the content, `PostUploadSource`, rather than an already built `MultipartBody.Part`. Counting has to happen while the content is copied to the sink, so I need to own the body. The form field name stays with the caller, because nothing in this interface fixes it and the server probably depends on it. The source opens a fresh `InputStream` on demand, which suits a file as well as any other stream provider.

The result is an `Observable<PostUploadEvent>` with two kinds of event. `Progress` carries the bytes sent and the total, and `Finished` carries the `UploadMediaForPostResponse`. Keeping them separate matters, because the last byte leaving the client does not mean that the server has accepted the upload. A screen can show a full bar and still wait for `Finished`, and a failure after the last byte still arrives as an ordinary error.

To join the two streams I merge a `PublishSubject` for progress with the upload's own Single. The subject comes first in the merge, so it is subscribed before the request starts and the initial zero is not lost. The subject completes when the request terminates, which lets the merged stream complete. Disposing the merged stream disposes the Single, and Retrofit's RxJava adapter cancels the HTTP call on disposal. I considered `Observable.create` with an inner subscription, but with a synchronous call adapter the inner disposable would be registered only after the request had ended, so cancelling would come too late.

Reporting after every read would flood the main thread on a large video. I therefore report when at least a hundredth of the total has been sent since the last report, and always when the total is reached. Take a source of 20,000,000 bytes, and assume that every read fills the 8,192-byte buffer. The step is 200,000 bytes, so the first report after zero comes at 204,800 bytes, which is 25 reads. Today the same upload gives the subscriber one response and nothing before it.

A small source shows the other end. With 5,000 bytes the step is 50, and if one read returns everything, the subscriber sees `Progress(0, 5000)`, `Progress(5000, 5000)` and then `Finished`. With an empty source the step is held at 1, the loop writes nothing, and only the zero report precedes `Finished`.

OkHttp may call `writeTo` more than once for one request, for example when it retries on another connection, and an interceptor that logs bodies writes them as well. For that reason the stream is opened inside `writeTo` and the counters are local to it. The second pass then sends the complete content again, and the count goes back to zero. I state this in the documentation, because a progress bar that assumes the number only rises would otherwise look broken. The whole request is also built inside `defer`, so a second subscription makes a second, independent upload.

For clip processing, I repeat the status Single with `repeatWhen` and a delay. The first check goes out at once, and the next one starts an interval after the previous answer, so a slow server never has two overlapping checks from one subscriber. `takeUntil` with a predicate passes the final answer on before it completes. I wrap the lambda in an explicit `Predicate`, because `takeUntil` also accepts a publisher and a bare lambda could be ambiguous.

What counts as final has to come from the caller. Nothing around these endpoints says which field of `UploadAudioClipStatusResponse` marks success or failure, and guessing would be worse than asking. The same holds for turning the `UploadAudioClipResponse` into a status body. If the clip was accepted earlier, the caller can follow the status alone, and otherwise one function submits the clip and then follows it. For a clip whose third answer is final, the subscriber gets three answers and completion, with about four seconds of waiting at the default interval of two seconds.

Errors keep their meaning. A failed upload ends the stream with the same error that the Single would deliver, and a failed status check ends the polling instead of being swallowed. There is no overall time limit on the polling, since a reasonable limit depends on the clip, so a caller who wants one can apply `timeout` or dispose. The documentation says so.

The tests should use a small fake `PostService`, or a local mock web server for the uploads. They should pin down that progress starts at zero, ends at the total and comes before `Finished`, that a second `writeTo` sends the full content again, and that disposal cancels the request. For the clip, a test scheduler set as the computation scheduler can check that the second status request waits for the interval and that no request follows the final answer. The plain upload methods need one check that their path and query are what they are today.

@@ -5,6 +5,10 @@
  * POST one body object. The GET methods and the two uploads instead put their inputs into path
  * segments, query parameters or multipart parts. Every method returns an RxJava Single, so a
  * caller subscribes and gets exactly one parsed response or an error.
+ *
+ * Uploads and audio clip processing can take long, so the extension functions below the interface
+ * build on those endpoints and return an Observable that reports how the work proceeds. They are
+ * not members, because Retrofit has to implement every member from its annotations.
  */
 package unnamed
 
@@ -63,8 +67,14 @@
 import com.valvodor.loyalfanscreator.postlib.response.UploadMediaForPostResponse
 import com.valvodor.loyalfanscreator.postlib.response.VotePostPollResponse
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.PublishSubject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -72,6 +82,48 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.InputStream
+import java.util.concurrent.TimeUnit
+
+/** Number of progress steps that one upload is divided into. */
+private const val UPLOAD_PROGRESS_STEPS = 100L
+
+private const val UPLOAD_BUFFER_SIZE = 8192
+
+private const val AUDIO_STATUS_INTERVAL_SECONDS = 2L
+
+/**
+ * Describes the content of one upload. partName is the form field the server reads the file from,
+ * and length must be the exact number of bytes that the stream delivers.
+ *
+ * openStream has to return a new stream on every call, because OkHttp may write the same body
+ * again when it retries a request. Each stream is closed after it has been read.
+ */
+class PostUploadSource(
+    val partName: String,
+    val fileName: String?,
+    val contentType: MediaType?,
+    val length: Long,
+    val openStream: () -> InputStream
+)
+
+/**
+ * What a caller sees while an upload runs: any number of Progress events, then one Finished.
+ */
+sealed class PostUploadEvent {
+
+    /**
+     * bytesSent counts the file content only, without the multipart headers. It goes back to 0
+     * when the body is written again, for example on a retry.
+     */
+    data class Progress(val bytesSent: Long, val totalBytes: Long) : PostUploadEvent()
+
+    /**
+     * The server has answered. Only this event means that the upload was accepted; a Progress
+     * event with all bytes sent does not.
+     */
+    data class Finished(val response: UploadMediaForPostResponse) : PostUploadEvent()
+}
 
 interface PostService {
 
@@ -130,6 +182,10 @@
         @Body body: PinPostBody
     ): Single<PinPostResponse>
 
+    /**
+     * The result arrives only after the whole file has been sent. Use uploadMediaWithProgress to
+     * follow the upload while it runs.
+     */
     @Multipart
     @POST("v1/upload")
     fun uploadMedia(
@@ -152,7 +208,8 @@
 
     /**
      * Like uploadMedia but without a target query. It returns the same UploadMediaForPostResponse,
-     * so both uploads parse through one type.
+     * so both uploads parse through one type. Use uploadAudioWithProgress to follow the upload
+     * while it runs.
      */
     @Multipart
     @POST("v1/upload/audio")
@@ -183,12 +240,16 @@
     @POST("v1/comments/delete-comment")
     fun deleteComment(@Body body: DeleteCommentBody): Single<DeleteCommentResponse>
 
+    /**
+     * Submits a clip for processing. Use processAudioClipAndFollow to submit it and then receive
+     * its status answers as well.
+     */
     @POST("v2/upload/audio/process")
     fun processUploadAudioClip(@Body body: UploadAudioClipBody): Single<UploadAudioClipResponse>
 
     /**
      * The status path extends the process path by one segment, and each call takes its own body
-     * type.
+     * type. This asks once; followAudioClipStatus repeats the question until the clip is done.
      */
     @POST("v2/upload/audio/process/status")
     fun checkUploadAudioStatus(@Body body: UploadAudioClipStatusBody): Single<UploadAudioClipStatusResponse>
@@ -262,3 +323,107 @@
     @POST("v2/polls/vote")
     fun votePostPoll(@Body body: VotePostPollBody): Single<VotePostPollResponse>
 }
+
+/**
+ * Sends the same request as uploadMedia and reports its progress. Each subscription starts its own
+ * upload, and disposing it cancels the request. A failed upload ends the stream with its error.
+ */
+fun PostService.uploadMediaWithProgress(
+    source: PostUploadSource,
+    target: String
+): Observable<PostUploadEvent> =
+    uploadWithProgress(source) { part -> uploadMedia(part, target) }
+
+/**
+ * Sends the same request as uploadAudio and reports its progress in the way
+ * uploadMediaWithProgress does.
+ */
+fun PostService.uploadAudioWithProgress(
+    source: PostUploadSource
+): Observable<PostUploadEvent> =
+    uploadWithProgress(source) { part -> uploadAudio(part) }
+
+/**
+ * Checks the status of a clip at once and then again one interval after each answer. Every answer
+ * is passed on, and the stream completes after the first one that isFinished accepts. isFinished
+ * should accept failed clips too, or they are asked about forever.
+ *
+ * A failed check ends the stream with its error. There is no overall time limit, so a caller that
+ * needs one has to apply a timeout or dispose the subscription.
+ */
+fun PostService.followAudioClipStatus(
+    body: UploadAudioClipStatusBody,
+    interval: Long = AUDIO_STATUS_INTERVAL_SECONDS,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    isFinished: (UploadAudioClipStatusResponse) -> Boolean
+): Observable<UploadAudioClipStatusResponse> =
+    checkUploadAudioStatus(body)
+        .repeatWhen { completions -> completions.delay(interval, unit) }
+        .takeUntil(Predicate<UploadAudioClipStatusResponse> { isFinished(it) })
+        .toObservable()
+
+/**
+ * Submits a clip for processing and then follows it like followAudioClipStatus. statusBody builds
+ * the status request from the answer to the submission.
+ */
+fun PostService.processAudioClipAndFollow(
+    body: UploadAudioClipBody,
+    statusBody: (UploadAudioClipResponse) -> UploadAudioClipStatusBody,
+    interval: Long = AUDIO_STATUS_INTERVAL_SECONDS,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    isFinished: (UploadAudioClipStatusResponse) -> Boolean
+): Observable<UploadAudioClipStatusResponse> =
+    processUploadAudioClip(body).flatMapObservable { accepted ->
+        followAudioClipStatus(statusBody(accepted), interval, unit, isFinished)
+    }
+
+private fun uploadWithProgress(
+    source: PostUploadSource,
+    send: (MultipartBody.Part) -> Single<UploadMediaForPostResponse>
+): Observable<PostUploadEvent> = Observable.defer {
+    val progress = PublishSubject.create<PostUploadEvent>()
+    val requestBody = ProgressRequestBody(source) { bytesSent ->
+        progress.onNext(PostUploadEvent.Progress(bytesSent, source.length))
+    }
+    val part = MultipartBody.Part.createFormData(source.partName, source.fileName, requestBody)
+    val result = send(part)
+        .map<PostUploadEvent> { response -> PostUploadEvent.Finished(response) }
+        .toObservable()
+        .doOnTerminate { progress.onComplete() }
+    // progress comes first, so it is subscribed before the request starts.
+    Observable.merge(progress, result)
+}
+
+/**
+ * Copies the source to the request and reports the bytes written so far: 0 at the start, then after
+ * each further step of the total, and once more when the total is reached.
+ */
+private class ProgressRequestBody(
+    private val source: PostUploadSource,
+    private val onBytesSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = source.contentType
+
+    override fun contentLength(): Long = source.length
+
+    override fun writeTo(sink: BufferedSink) {
+        val step = maxOf(source.length / UPLOAD_PROGRESS_STEPS, 1L)
+        val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+        var sent = 0L
+        var reported = 0L
+        onBytesSent(sent)
+        source.openStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                if (sent - reported >= step || sent == source.length) {
+                    reported = sent
+                    onBytesSent(sent)
+                }
+            }
+        }
+    }
+}
